A strong explosion set off in the Nether by a rank 8+ player opens a rift that only leads up to the Nether roof of the same world, so it never crosses dimensions. Explosion rifts there should lead to the Overworld, the way player-made "auto" rifts do.

Right now explosionRift always looks up the first loaded Nether world and passes it to findDimensionExit, whatever world the explosion happened in. For a Nether explosion, findDimensionExit hands the Nether target to findNetherRoof. That function uses Nether coordinates unscaled, so the "rift" just joins the blast site to the roof of the same Nether. An explosion at Nether x 40, z -16 gets an exit at about x 40.5, z -15.5, y 208.05 in that same world. The rift works as an elevator to the roof, not as a passage between dimensions. Meanwhile openTravelRift's "auto" target already handles this: from the Nether it picks NORMAL, and from anywhere else it picks NETHER.

I want explosion rifts to follow the same auto rule. The destination environment becomes NORMAL when the source world is the Nether, and NETHER otherwise. The world lookup filters on that environment in place of the hard-coded NETHER. I could call openTravelRift(player, "auto") and reuse its logic, but that is wrong here. It checks the cooldown, messages the player and anchors the rift at the player's eyes, and explosionRift deliberately avoids all three. So I copy only the two-way environment choice inline.

With the new lines, the Nether explosion at x 40, z -16 goes to the Overworld branch of findDimensionExit. That branch multiplies by 8 and searches surface columns from x 320, z -128. An Overworld explosion at x 800 still searches the Nether roof from x 100, and an End explosion still targets the Nether, so those cases are unchanged. If no Overworld world is loaded, the method returns quietly, just as it does today when there is no Nether.

findDimensionExit already returned null for a world-less source, so the early return on a null source world keeps the old outcome and gives the environment check something safe to read. I also rewrite the doc comment, which currently says the rift always goes to the Nether. A test should show that a Nether-sourced explosion stores a pair whose second end is in the Overworld, and that an Overworld-sourced one still ends on the Nether roof.

@@ -576,18 +576,25 @@
     }
 
     /**
-     * Opens a rift to the Nether at an explosion, for a creator who is online, rank 8+, with power
-     * above 10 and rifts enabled. Unlike openTravelRift, it shows no opening burst, uses no
-     * cooldown and sends no message.
+     * Opens a rift at an explosion, for a creator who is online, rank 8+, with power above 10 and
+     * rifts enabled. Like the "auto" target of openTravelRift, it leads to the Nether, or to the
+     * Overworld when the explosion is already in the Nether. Unlike openTravelRift, it shows no
+     * opening burst, uses no cooldown and sends no message.
      */
     public void explosionRift(Location source, Player creator, float power) {
         if (creator == null || !creator.isOnline() || plugin.data(creator).rank < 8
                 || power <= 10.0F || !plugin.getConfig().getBoolean("effects.space-rifts", true)) return;
-        World nether = Bukkit.getWorlds().stream()
-                .filter(world -> world.getEnvironment() == World.Environment.NETHER)
+        World origin = source.getWorld();
+        if (origin == null) return;
+        // Same rule as the "auto" target: the Nether leads to the Overworld, anything else to the
+        // Nether.
+        World.Environment targetEnvironment = origin.getEnvironment() == World.Environment.NETHER
+                ? World.Environment.NORMAL : World.Environment.NETHER;
+        World target = Bukkit.getWorlds().stream()
+                .filter(world -> world.getEnvironment() == targetEnvironment)
                 .findFirst().orElse(null);
-        if (nether == null) return;
-        Location exit = findDimensionExit(source, nether);
+        if (target == null) return;
+        Location exit = findDimensionExit(source, target);
         if (exit == null) return;
 
         // The facing is fixed along +X, with a random in-plane rotation of 0 to 2π.
